The clickable part produced by wrapperTvToClickable is always painted black. Screens with dark backgrounds or a brand link colour cannot use the helper as it stands. Callers should be able to choose the colour of the clickable text, while existing calls keep the black, underlined look.

Today wrapperTvToClickable finds the first occurrence of clickableStr in totalStr. It puts a ClickableSpan over that range and wires the TextView with LinkMovementMethod. The span's updateDrawState resolves android.R.color.black through the context's resources, passes it to ds.setColor and turns the underline on. The colour is fixed inside the anonymous span, so a caller has no way to change it. On a dark background the link disappears, and a screen that wants its accent colour for links must copy the whole method.

I'll take the colour as a colour resource id rather than a resolved ARGB int. The method already works with resource ids through ctx.getResources().getColor, and the lookup sits inside the existing try/catch. A bad id then falls back the same way any resource failure does now. The method is public and other code may call the five-argument form, so that signature stays. It delegates to a new six-argument form with android.R.color.black, which keeps today's rendering exactly. The new colour parameter comes before runableAfterclick, so the callback stays last, as it is now. The arities differ, so the two forms cannot be ambiguous to the compiler.

Inside the span, the only line that changes is the one that picks the colour. It now reads the final linkColorRes parameter, which the anonymous class can capture. The transparent highlight and the underline stay as they are. The handling of indexOf and the span range does not change, so a missing clickableStr still makes setSpan reject the -1 start, as before. A test should check two things. A call without a colour still draws black with an underline. A call with, say, android.R.color.holo_blue_dark sets the paint to that resource's colour.

For example, totalStr "I agree to the Terms" with clickableStr "Terms" gives the range 15–20 in both cases. With the present code that range is drawn black and underlined. With the new six-argument call and android.R.color.holo_blue_dark, the same range is drawn in that blue and still underlined. The five-argument call still gives black.

@@ -70,6 +70,16 @@
      * @param clickableStr 局部可点击文字
      */
     public static void wrapperTvToClickable(final Context ctx, final TextView tv, String totalStr, final String clickableStr,final Runnable runableAfterclick) {
+        wrapperTvToClickable(ctx, tv, totalStr, clickableStr, android.R.color.black, runableAfterclick);
+    }
+
+    /**
+     * 设置部分文字可点击,并指定可点击文字颜色
+     * @param totalStr 总文字
+     * @param clickableStr 局部可点击文字
+     * @param linkColorRes 可点击文字颜色资源id
+     */
+    public static void wrapperTvToClickable(final Context ctx, final TextView tv, String totalStr, final String clickableStr, final int linkColorRes, final Runnable runableAfterclick) {
         // Only the first occurrence of clickableStr becomes clickable; if it is absent, indexOf
         // returns -1 and setSpan rejects the negative start.
         int pStart = totalStr.indexOf(clickableStr);
@@ -87,7 +97,8 @@
                     // The resource lookups are wrapped so that a failure leaves the default link
                     // style instead of breaking the draw.
                     tv.setHighlightColor(ctx.getResources().getColor(android.R.color.transparent));//设置点击变色
-                    ds.setColor(ctx.getResources().getColor(android.R.color.black));
+                    // The clickable text uses the colour resource chosen by the caller (black by default).
+                    ds.setColor(ctx.getResources().getColor(linkColorRes));
                     ds.setUnderlineText(true);    //下划线
                 }catch (Exception e){
                     e.printStackTrace();
